Listing installed bundles fails completely when a single bundle directory holds a tag file whose name is malformed, for example a bare ".bundle" or a non-numeric revision. Such a directory should be skipped like an untagged one, so the other bundles are still reported.

getInstalledBundles parses the one tag file per directory by rewriting ".bundle_Rev_" and "_Ver_" to semicolons and taking the pieces between them. Nothing checks that both semicolons were found. For ".bundle_Rev_3", ind1 is 0 and ind2 is -1, so substring(1, -1) throws StringIndexOutOfBoundsException. For a bare ".bundle", both indexes are -1 and substring(0, -1) throws the same exception. For ".bundle_Rev_x_Ver_7" the substrings work, but new Integer("x") throws NumberFormatException, which the comment openly leaves uncaught. Any of these exceptions escapes from the loop. The admin list and the app initializer both call getInstalledBundles, so one stray file in one directory breaks the whole listing.

I want a malformed tag to be treated the same way the method already treats a directory with no tag or several tags: skip it and go on. That is better than returning an empty array or rethrowing. Skipping means the bundle counts as not installed, so isBundleAlreadyInstalled returns false and the initializer queues it again. loadBundles then finds no tag for the server's revision, clears the directory and downloads it fresh, and that also removes the stray file. So skipping repairs the install by itself.

I keep the existing rewrite approach but require ind1 to be exactly 0, because a valid tag starts with ".bundle_Rev_", and require ind2 to be found. Then I parse both numbers with Integer.parseInt inside a try that skips the directory on NumberFormatException. parseInt accepts exactly what new Integer(String) accepts, so valid tags give the same values. Assigning an int works whether the fields are int or Integer. An empty part, such as ".bundle_Rev__Ver_7", also ends in NumberFormatException and is skipped. The method's doc comment and the inline comment about the uncaught exception have to be updated.

Examples: ".bundle_Rev_3_Ver_7" becomes ";3;7", which still gives revision 3 and version 7. ".bundle_Rev_3" currently throws and is now skipped, and so is ".bundle_Rev_x_Ver_7". A test should check that a location containing one good bundle directory and one directory with each of these bad tags returns only the good bundle.

@@ -127,7 +127,8 @@
 
 	/**
 	 * Lists each subdirectory of the location directory that holds exactly one tag file, skipping
-	 * directories with no tag or with several. A missing location directory gives an empty array.
+	 * directories with no tag, with several, or with a tag whose name does not parse as
+	 * .bundle_Rev_<rev>_Ver_<ver>. A missing location directory gives an empty array.
 	 */
 	public static InstalledBundle[] getInstalledBundles(int locationID) {
 		File locDir = GOinFileDirs.getInstance().getLocationDir(locationID);
@@ -152,18 +153,32 @@
 				// Tag file name: .bundle_Rev_<revision>_Ver_<version>
 				String name = dirList2[0];
 				// Example: ".bundle_Rev_3_Ver_7" becomes ";3_Ver_7" and then ";3;7", so ind1 is 0,
-				// ind2 is 2, revision is "3" and version is "7". A non-numeric part makes new
-				// Integer throw NumberFormatException, which is not caught here.
+				// ind2 is 2, revision is "3" and version is "7". A tag that does not follow this
+				// pattern, or has a non-numeric part, is skipped like a missing tag.
 				name = name.replace(BUNDLE_TAG_FILE + "_Rev_", ";");
 				name = name.replace("_Ver_", ";");
 				int ind1 = name.indexOf(';', 0);
 				int ind2 = name.indexOf(';', ind1 + 1);
+
+				if ((ind1 != 0) || (ind2 < 0))
+					continue;
+
 				String revision = name.substring(ind1 + 1, ind2);
 				String version = name.substring(ind2 + 1);
+				int bundleRevision;
+				int bundleVersion;
+
+				try {
+					bundleRevision = Integer.parseInt(revision);
+					bundleVersion = Integer.parseInt(version);
+				} catch (NumberFormatException e) {
+					continue;
+				}
+
 				// The bundle name is the directory name, not a value read from the tag file.
 				ib.bundleName = dirList[i];
-				ib.bundleRevision = new Integer(revision);
-				ib.bundleVersion = new Integer(version);
+				ib.bundleRevision = bundleRevision;
+				ib.bundleVersion = bundleVersion;
 				ib.timeStamp = timeStamp;
 				installedBundles.add(ib);
 			}
